When the integer parser meets a decimal number too large or too small for an int, it gives up and returns null. That is the same answer it gives when there are no digits at all, so the caller learns neither that a number was there nor where it ends. Let callers ask for such a number to be read as the nearest int limit instead, with the end position after all of its digits and a way to tell that the value was limited. Callers that do not ask must keep getting null for out-of-range numbers, exactly as today.

The decimal parse builds its value in a long and compares it with the int limits after every digit. As soon as the running value drops below Integer.MIN_VALUE on the negative branch, or rises above Integer.MAX_VALUE on the other, it returns null. The arithmetic is sound and the limits are exact. What is missing is any alternative to throwing the number away.

That null carries too little. The method's own comment lists three reasons for it: an empty range, no digits, and a value outside int range. The first two mean there is no number at that position. The third means there is one, perfectly well formed, that merely does not fit. A caller that wants to treat a huge number as simply very large has no means of separating the cases, short of scanning the digits again itself.

The position is lost as well. A successful parse hands back an object whose getEndPos gives the index of the first non-digit, which is what a caller needs in order to carry on reading. On overflow there is no object, so there is no position either. Anyone wanting to step past the oversized number has to find its end by hand, duplicating the loop that has just run.

Take "99999999999px", eleven nines and a unit, with a range covering the whole string. Today the first nine digits give 999999999, which fits. The tenth makes 9999999999, which is above 2147483647, so the result is null with the eleventh digit never read. With clamping requested, the tenth digit sets the value to 2147483647 and the loop carries on. The eleventh makes 21474836479, which is clamped again, and the parse stops at the p. The caller gets 2147483647, an end position of 11, and a true answer when it asks whether clamping took place.

I want this to be opt-in. Rejecting an out-of-range number is documented behaviour, and some callers probably depend on null to discard a bad value. So the four-argument parseInt keeps its signature and its comment, and passes false to a five-argument form that holds the actual loop. With false, both overflow checks still return null at the same digit as before, so nothing changes for anyone who does not ask.

An alternative would be to leave parsing strict and expose the reason for failure, for instance through a special result object for overflow. That would break the simple rule that a non-null result holds a usable number, and every caller would then need an extra check. Another would be to let the long run free and narrow it in value(), but a long wraps too once there are enough digits, so a sufficiently long run would come out as an arbitrary number. Clamping inside the loop avoids both problems.

It also needs no separate state to remember that the limit has been reached. Once the value is 2147483647, any further digit gives at least 21474836470, which is over the limit, so it is set back to the same place. The negative side mirrors this: from -2147483648 the next digit gives -21474836480 or lower and returns to the minimum. The long therefore never holds more than about ten times an int limit, however many digits follow, and overflow of the long itself cannot arise. This is not obvious at a glance, so I put a short comment beside the checks.

The sign decides which limit applies, and the existing split into two branches already provides that. For "-2147483649" with signs allowed, the last digit takes the running value from -214748364 to -2147483649. Today that gives null. With clamping it gives -2147483648 and an end position of 11. By contrast "-2147483648" fits exactly, because the comparison is strictly less than the minimum, so it must come back unclamped in either mode.

Those two inputs produce the same int, which is why the result has to record whether clamping happened. Without that, a caller could not tell a genuine limit from a substituted one, and might want to warn about only the second. I keep a boolean on the object next to the value and the position, set through a three-argument constructor. The two-argument constructor stays and supplies false, so whatever already builds a result that way keeps working and reports an unclamped value.

Clamping is about size alone and must not turn a missing number into one. The check for an empty range still comes first, and the check for no digits consumed still precedes the final return, so both give null whichever mode is chosen. A lone sign belongs with the latter, as the existing comment says. The new comment states this outright, since someone reading only about clamping could otherwise assume that the result is never null.

The class comment talks about catching integers that exceed the bounds, which remains true but no longer tells the whole story. I add a few lines saying that a decimal integer beyond them is normally rejected, and that the nearest int can be had on request. I say decimal deliberately, because that is the only parse the option covers. The accessor's comment also points out that a number exactly equal to a limit does not count as clamped.

Tests should pin both modes side by side. In the strict form, "2147483648" gives null. In the clamping form it gives 2147483647 with the clamped answer true, while "2147483647" gives the same value with it false, and the negative limits deserve the matching pair. A run of several dozen digits followed by a letter should still stop at the letter and hold the limit, which guards against the long wrapping. Finally, an empty range and a bare "-" should give null with clamping on, and an ordinary "12px" should give 12 with an end position of 2 in either form.

@@ -5,17 +5,29 @@
  *
  * Uses long arithmetic so that a straight-forward test for maxint will catch integers that exceed those
  * bounds.
+ *
+ * A decimal integer that exceeds the bounds is normally rejected. A caller that would rather have the
+ * nearest int can ask parseInt for that instead, and can then find out from wasClamped whether it
+ * happened.
  */
 class IntegerParser
 {
    private final long value;
    private final int  pos;
+   private final boolean clamped;
 
 
    IntegerParser(long value, int pos)
    {
+      this(value, pos, false);
+   }
+
+
+   IntegerParser(long value, int pos, boolean clamped)
+   {
       this.value = value;
       this.pos = pos;
+      this.clamped = clamped;
    }
 
 
@@ -26,16 +38,40 @@
 
 
    /**
+    * Returns true if the number in the input was outside int range, and value() is therefore the nearest
+    * limit rather than the number itself. A number that exactly equals a limit is not clamped.
+    */
+   boolean wasClamped()
+   {
+      return clamped;
+   }
+
+
+   /**
     * Returns null for an empty range, for no digits (a lone sign counts as none), or for a value
     * outside int range. Parsing stops at the first non-digit, and getEndPos gives that index.
     */
    static IntegerParser parseInt(String input, int inPos, int inEnd, boolean isSigned)
+   {
+      return parseInt(input, inPos, inEnd, isSigned, false);
+   }
+
+
+   /**
+    * As above, but if clampToRange is true, a value outside int range becomes Integer.MIN_VALUE or
+    * Integer.MAX_VALUE instead of giving null. All of its digits are still consumed, so getEndPos gives
+    * the index just after the last one.
+    *
+    * An empty range, or a range with no digits, returns null whether or not clampToRange is set.
+    */
+   static IntegerParser parseInt(String input, int inPos, int inEnd, boolean isSigned, boolean clampToRange)
    {
       if (inPos >= inEnd)
          return null;
 
       long value = 0;
       boolean isNegative = false;
+      boolean clamped = false;
 
       // Check for leading sign
       if (isSigned) {
@@ -58,19 +94,29 @@
          // -1, -12.
          if (isNegative) {
             value = (value * 10) - (ch - '0');
-            if (value < Integer.MIN_VALUE)
-               return null;  // overflow is bad
+            // Once clamped, every further digit exceeds the limit again and is clamped back to it. So
+            // the value stays put, and the long can't overflow no matter how many digits there are.
+            if (value < Integer.MIN_VALUE) {
+               if (!clampToRange)
+                  return null;  // overflow is bad
+               value = Integer.MIN_VALUE;
+               clamped = true;
+            }
          } else {
             value = (value * 10) + (ch - '0');
-            if (value > Integer.MAX_VALUE)
-               return null;  // overflow is bad
+            if (value > Integer.MAX_VALUE) {
+               if (!clampToRange)
+                  return null;  // overflow is bad
+               value = Integer.MAX_VALUE;
+               clamped = true;
+            }
          }
       }
 
       if (i == inPos)
          return null;
 
-      return new IntegerParser(value, i);
+      return new IntegerParser(value, i, clamped);
    }
 
 
